The news widget screen treats navigation targets that mean the same thing as if they were different. Targets that open the same screen each have their own branch. In the back handling, the list rule and the grid rule are each written out twice, and the pairing of exit analytics with popping or closing is spelled out in every branch. A change to one copy can easily miss the other. Each rule should be stated once. Every target must still open the same screen, react to back in the same way and record the same exit label, or none.

The activity makes two decisions from NAVIGATE_TO: which fragment to open, and what a back press does. Both are written as one branch per target string, although there are fewer distinct outcomes than strings. That mismatch is the whole problem. Nothing misbehaves today, but a reader has to compare branches word by word to learn that several of them are equal.

On the opening side, a non-null target goes through five case-insensitive comparisons. "NAVIGATE_TO_CATEGORY", "Grid View" and "Single View" all lead to navigateNewsCategoryFragment, yet the last two sit apart from the first, with the list and detail checks in between. The explicit "NAVIGATE_TO_LIST" check calls navigateNewsListFragment, and so does the final else. Three category names belong in one condition, detail needs its own, and everything else is the list.

On the back side, "NAVIGATE_TO_LIST" has a body identical to the default one. If the top entry is "NewsDetailFragment" it records "Detail" and calls super.onBackPressed; otherwise it records "List" and finishes. "Single View" likewise spells out the rule that the comment under "Grid View" describes: grid and list entries finish without analytics, detail pops, and any other name does nothing. A switch can already express this by stacking labels, as "List View" and "ListView" do above default, so the least surprising step is to let the equal targets share a body in the same way.

The other repetition is inside the bodies. Every branch that records an exit calls Analytics.addExitAnalytics with this activity and "News", then either pops or finishes. The only things that vary are the screen label and which of the two follows. I want two small private methods, one that records and pops and one that records and closes, each taking the label. A branch then reads as a decision instead of as two statements.

I considered a single helper with a boolean for pop or close, but a call ending in true or false tells the reader less than two descriptive names do. I also considered an enum of targets parsed once at startup. That would be tidier on paper, but the two decisions do not match strings in the same way: opening ignores case, while case labels match exactly. One parsed value would have to pick one of those rules and so change what some inputs do, which is more than a cleanup should carry.

That difference deserves a concrete example. A target of "single view" in lower case opens the category grid, because equalsIgnoreCase accepts it, but on back it matches no label and lands in default, where a list entry on top records "List" and closes. After the change it still opens the grid, through the combined condition, and still lands in default on back. Whether that is desirable is a separate question, and I leave it alone on purpose.

Take "NAVIGATE_TO_LIST" with "NewsDetailFragment" on top. Today its own case records "News" and "Detail" and calls super.onBackPressed. With the label stacked above "List View", the shared body makes the same comparison and calls the popping helper with "Detail", which issues the same two calls in the same order. With "NewsListFragment" on top, both forms record "List" and finish. At opening, the same target no longer has a check of its own and reaches the final else, which calls the same list method.

Take "Single View" next, with "NewsListFragment" on top. Today it calls finish and records nothing. Sharing the "Grid View" body keeps that, and it is why the grid group must not use the new helpers: they always record an exit, and these targets stay silent. The odd label with a line break and a run of spaces inside "Single View" moves along with its sibling, character for character, because some stored target probably still carries that spelling. Dropping it would send that value to default, where it would begin to record labels.

The category case keeps its three outcomes, since it is the only one where a list entry pops. List on top records "List" and pops, detail records "Detail" and pops, and anything else records "Category" and finishes. It must not be folded into the list group, although two of its labels look alike. The detail target keeps its own case as well, because it closes whatever is on top and never looks at the entry name.

The helpers call super.onBackPressed from a method that is not itself an override. That is legal Java and resolves to the superclass implementation, so there is no recursion into this class's own onBackPressed. Calling plain onBackPressed from the helper would be the mistake to avoid, as it would enter the switch again. Order matters too: the analytics call comes before the pop or the finish today, and both helpers keep it first.

Nothing outside has to move. NewsDetailFragment calls onBackPressed on its parent, and NewsTest calls it directly; the method stays public with the same signature, and the helpers are private. The one comment that needs care is the one above default, which speaks of both list labels. With a third label stacked there, "both" becomes wrong, so its wording has to change. The comment under "Grid View" already states the rule for the whole group and can stay as it is.

A test for this should be a table of target, top entry name, expected label or none, and pop or finish. The rows that matter most are the moved ones: "NAVIGATE_TO_LIST" with detail and with list on top, and both "Single View" spellings with grid, list, detail and an unknown name, the last of which must neither pop nor finish. For opening, one row per target string plus an unlisted value such as "List View" pins the fragment chosen, and a mixed-case spelling guards the case-insensitive match. The same table should pass before and after, which is the best evidence that only the structure has changed.

@@ -46,16 +46,12 @@
         // NAVIGATE_TO_CATEGORY; any unlisted value, such as "List View", opens the list; null
         // opens the category grid.
         if (NAVIGATE_TO != null) {
-            if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_CATEGORY"))
+            if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_CATEGORY")
+                    || NAVIGATE_TO.equalsIgnoreCase("Grid View")
+                    || NAVIGATE_TO.equalsIgnoreCase("Single View"))
                 navigateNewsCategoryFragment();
-            else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_LIST"))
-                navigateNewsListFragment();
             else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_DETAIL"))
                 navigateNewsDetailFragment();
-            else if (NAVIGATE_TO.equalsIgnoreCase("Grid View"))
-                navigateNewsCategoryFragment();
-            else if (NAVIGATE_TO.equalsIgnoreCase("Single View"))
-                navigateNewsCategoryFragment();
             else
                 navigateNewsListFragment();
         } else
@@ -116,6 +112,22 @@
     }
 
 
+    /**
+     * Records the exit from the given news screen, then pops one step back within the widget.
+     */
+    private void popWithExitAnalytics(String screen) {
+        Analytics.addExitAnalytics(NewsWidgetActivity.this, "News", screen);
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the exit from the given news screen, then closes the widget.
+     */
+    private void closeWithExitAnalytics(String screen) {
+        Analytics.addExitAnalytics(NewsWidgetActivity.this, "News", screen);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
@@ -127,32 +139,20 @@
                 // Detail and list entries pop back one step; with any other top entry, the grid
                 // itself, the widget closes.
                 case "NAVIGATE_TO_CATEGORY":
-                    if (backEntry.getName().equalsIgnoreCase("NewsListFragment")) {
-                        Analytics.addExitAnalytics(NewsWidgetActivity.this, "News", "List");
-                        super.onBackPressed();
-                    } else if (backEntry.getName().equalsIgnoreCase("NewsDetailFragment")) {
-                        Analytics.addExitAnalytics(NewsWidgetActivity.this, "News", "Detail");
-                        super.onBackPressed();
-                    } else {
-                        Analytics.addExitAnalytics(NewsWidgetActivity.this, "News", "Category");
-                        finish();
-                    }
-                    break;
-                case "NAVIGATE_TO_LIST":
-                    if (backEntry.getName().equalsIgnoreCase("NewsDetailFragment")) {
-                        Analytics.addExitAnalytics(NewsWidgetActivity.this, "News", "Detail");
-                        super.onBackPressed();
-                    } else {
-                        Analytics.addExitAnalytics(NewsWidgetActivity.this, "News", "List");
-                        finish();
-                    }
+                    if (backEntry.getName().equalsIgnoreCase("NewsListFragment"))
+                        popWithExitAnalytics("List");
+                    else if (backEntry.getName().equalsIgnoreCase("NewsDetailFragment"))
+                        popWithExitAnalytics("Detail");
+                    else
+                        closeWithExitAnalytics("Category");
                     break;
                 // The detail screen was the first screen, so back always closes the widget.
                 case "NAVIGATE_TO_DETAIL":
-                    Analytics.addExitAnalytics(NewsWidgetActivity.this, "News", "Detail");
-                    finish();
+                    closeWithExitAnalytics("Detail");
                     break;
                 case "Grid View":
+                case "Single View":
+                case "Single\n                                                  View":
                     // Grid and list entries close the widget without an analytics event, and
                     // detail pops. A top entry with any other name leaves the back press
                     // unhandled.
@@ -163,28 +163,17 @@
                     else if (backEntry.getName().equalsIgnoreCase("NewsDetailFragment"))
                         super.onBackPressed();
                     break;
-                case "Single View":
-                case "Single\n                                                  View":
-                    if (backEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)) {
-                        finish();
-                    } else if (backEntry.getName().equalsIgnoreCase("NewsListFragment"))
-                        finish();
-                    else if (backEntry.getName().equalsIgnoreCase("NewsDetailFragment"))
-                        super.onBackPressed();
-                    break;
 
+                case "NAVIGATE_TO_LIST":
                 case "List View":
                 case "ListView":
-                // Covers both list labels and every target not matched above, which onCreate also
+                // Covers all list labels and every target not matched above, which onCreate also
                 // sent to the list screen.
                 default:
-                    if (backEntry.getName().equalsIgnoreCase("NewsDetailFragment")) {
-                        Analytics.addExitAnalytics(NewsWidgetActivity.this, "News", "Detail");
-                        super.onBackPressed();
-                    } else {
-                        Analytics.addExitAnalytics(NewsWidgetActivity.this, "News", "List");
-                        finish();
-                    }
+                    if (backEntry.getName().equalsIgnoreCase("NewsDetailFragment"))
+                        popWithExitAnalytics("Detail");
+                    else
+                        closeWithExitAnalytics("List");
 
             }
         } else {
